The callback for the two-factor enable/disable request only knows how to enable. Whenever the server answers with status "0", it stores "enable" and shows the enabled layout, even when the request was meant to turn two-factor off. After a successful disable, the stored preference and the screen therefore still say two-factor is on.

The callback should be able to tell which action it is answering. A successful disable should record the disabled state and show the screen as it looks when two-factor is off. Existing code that creates the callback today must keep its current enable behaviour.

Right now the success path of `b` takes the body's status and, when it equals "0", runs one fixed sequence. It calls `preferences.setTfaStatus("enable")`, sets `setupVisibility` and `statusVisibility` to 0, and sets `barcodeVisibility` to 8. Then it shows the server's message whenever the body carries one. The header comment and the class name both say this handles the reply to an enable *or* disable request. Yet nothing in the class records which of the two was sent, so the "0" branch cannot do anything but the enable sequence.

That is the real gap. Suppose the same endpoint is used to switch two-factor off and the server answers status "0" with a message. The preference is overwritten with "enable", the status section becomes visible and the barcode is hidden. The user sees the server's disable confirmation as a toast next to a screen that says two-factor is active. On the next launch the stored value still says "enable". The callback is the only place in this flow that writes the preference, so the inconsistency persists.

The callback needs to know the direction of the request at construction time, because `a` and `b` only receive the call and either the throwable or the response. I give it a `boolean enabling` field, final like `viewModel`. I keep the existing single-argument constructor and have it delegate with `true`, so `new EnableDisableCallback(value)` keeps compiling and keeps enabling exactly as before. A second constructor takes the flag explicitly, and the disable path can pass `false`.

I considered the other hint in the code: reading the intent from the response itself. `EnableDisableResponse` only exposes `getStatus()` and `getMessage()` here, and "0" means success, not "now enabled". Inferring direction from the message text would be fragile. I also thought about the view model deciding after the fact. The view model probably has no memory of which action it started once the call returns, so the callback is the natural holder. A boolean is enough because there are exactly two directions, and a boolean matches the flat style of the class.

Both outcomes become small private static helpers, `applyEnabledState` and `applyDisabledState`, which take the view model. The "0" branch picks one by `this.enabling`. The enabled helper is the current four lines, moved unchanged, with the existing comment about 0 = VISIBLE and 8 = GONE. The disabled helper writes "disable" through `setTfaStatus`, keeps `setupVisibility` at 0, hides `statusVisibility` with 8 and shows `barcodeVisibility` again with 0, so the user can set two-factor up anew.

The stored value "disable" is the one new thing written to preferences. Whatever reads `tfaStatus` probably compares against "enable", so any other value reads as "not enabled". That still has to be checked before relying on it.

Everything around the branch stays as it is. `loading.j(Boolean.FALSE)` still runs first on every reply. Unsuccessful HTTP replies still show `try_again` and return. A null body still yields a null status and skips both helpers. The message toast still fires for any status whenever `getMessage()` is non-null. The failure path `a` is untouched, since a network failure changes no state in either direction. The header comment claims that "0" marks two-factor as enabled, which stops being true for disable requests, so I rewrite it to describe both directions and the default of the one-argument constructor. The comment above the "0" branch now describes the choice, and the enabled-state comment moves with its lines.

Two examples. An enable callback built the old way that receives status "0" and message "Enabled": before and after, the preference becomes "enable", setup and status visibility go to 0, barcode to 8, and "Enabled" is toasted. A callback built with `enabling` false that receives status "0" and message "Disabled": today that writes "enable", shows status and hides the barcode. With the new lines it writes "disable", sets status visibility to 8, barcode to 0, leaves setup at 0 and toasts "Disabled". With status "1" in either mode, nothing changes in preferences or visibility, and only the message is shown, as now.

A test should pin both constructors. The one-argument constructor must behave exactly like today on status "0". The two-argument constructor with `false` must write "disable" and produce the 0/8/0 visibility triple. It should also check that status other than "0", a null body and an unsuccessful response leave the preference untouched in both modes, and that `loading` is false after every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the two-factor enable/disable request for the authenticator screen. Both
  * paths first set the view model's loading LiveData to false. The fragment observes that LiveData
- * and forwards the value to HomeActivity.onResult. A status of "0" marks two-factor as enabled in
- * the stored preferences and switches the visible sections. The server's message is then shown
- * whatever the status.
+ * and forwards the value to HomeActivity.onResult. A status of "0" applies the state the request
+ * asked for: for an enable request it marks two-factor as enabled in the stored preferences and
+ * shows the status section, for a disable request it marks it as disabled and shows the barcode
+ * again. The one-argument constructor answers an enable request. The server's message is then
+ * shown whatever the status.
  */
 package twofactor;
 
@@ -21,6 +23,8 @@
 
 public final class EnableDisableCallback implements ae.d<EnableDisableResponse> {
     public final TwoWayAuthenticatorViewModel viewModel;
+    // True when the request being answered turns two-factor on, false when it turns it off.
+    public final boolean enabling;
 
     @Override // ae.d
     public final void a(ae.b_2<EnableDisableResponse> call, Throwable th) {
@@ -58,12 +62,13 @@
         // Only the literal status "0" counts as success. A missing body gives null here and skips
         // the preference and visibility changes.
         if (Intrinsics.a(str, "0")) {
-            // Persists the enabled state through PreferenceStore.setTfaStatus, then shows the
-            // setup and status sections (0 = VISIBLE) and hides the barcode (8 = GONE).
-            twoWayAuthenticatorViewModel.preferences.setTfaStatus("enable");
-            twoWayAuthenticatorViewModel.setupVisibility.d(0);
-            twoWayAuthenticatorViewModel.statusVisibility.d(0);
-            twoWayAuthenticatorViewModel.barcodeVisibility.d(8);
+            // Applies the state the request asked for, so a successful disable no longer stores
+            // or shows two-factor as enabled.
+            if (this.enabling) {
+                applyEnabledState(twoWayAuthenticatorViewModel);
+            } else {
+                applyDisabledState(twoWayAuthenticatorViewModel);
+            }
         }
         Context context = twoWayAuthenticatorViewModel.context;
         if (enableDisableResponse != null) {
@@ -77,7 +82,31 @@
         }
     }
 
+    // Persists the enabled state through PreferenceStore.setTfaStatus, then shows the setup and
+    // status sections (0 = VISIBLE) and hides the barcode (8 = GONE).
+    private static void applyEnabledState(TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel) {
+        twoWayAuthenticatorViewModel.preferences.setTfaStatus("enable");
+        twoWayAuthenticatorViewModel.setupVisibility.d(0);
+        twoWayAuthenticatorViewModel.statusVisibility.d(0);
+        twoWayAuthenticatorViewModel.barcodeVisibility.d(8);
+    }
+
+    // Persists the disabled state, keeps the setup section shown, hides the status section
+    // (8 = GONE) and shows the barcode again (0 = VISIBLE) so two-factor can be set up anew.
+    private static void applyDisabledState(TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel) {
+        twoWayAuthenticatorViewModel.preferences.setTfaStatus("disable");
+        twoWayAuthenticatorViewModel.setupVisibility.d(0);
+        twoWayAuthenticatorViewModel.statusVisibility.d(8);
+        twoWayAuthenticatorViewModel.barcodeVisibility.d(0);
+    }
+
+    // Answers an enable request.
     public EnableDisableCallback(TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel) {
+        this(twoWayAuthenticatorViewModel, true);
+    }
+
+    public EnableDisableCallback(TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel, boolean enabling) {
         this.viewModel = twoWayAuthenticatorViewModel;
+        this.enabling = enabling;
     }
 }
